In the image gallery, a remote picture that fails to load leaves its spinner turning forever, even when the entry also carries a local path. That local copy should be shown instead, and the spinner should stop when there is nothing left to try.

Pages for local files decode on the UI thread, which can make swiping stutter. They should load in the background behind the spinner.

A reused page must also not inherit the previous picture's spinner or save menu, or be overwritten by its late result. Otherwise users can see, or save, the wrong image.

Each entry in the gallery is a map that can hold a remote address, a local path, or both. Today the choice between them is made once, when a page is bound: if the remote value is non-empty, the local one is never looked at again. That is reasonable as long as the remote load works. When it does not, onLoadFailed simply returns false, so Glide shows whatever error picture it has and nothing else happens.

The spinner is the visible symptom. It is set to VISIBLE just before the remote load and goes to GONE only in onResourceReady. Take an entry with remote_url "r1.jpg" and local_url "/cache/r1.jpg", opened while offline. Under the present code the failure callback returns false, the spinner keeps turning over the page, and the file in /cache is ignored. With the new code the same failure starts a background decode of /cache/r1.jpg, and when that finishes the spinner goes and the picture appears.

If the entry has only remote_url "r1.jpg", there is nothing to fall back to, so the failure callback hides the spinner and still returns false. Glide's own error handling then proceeds exactly as before. The user sees a page that has stopped trying, which is honest.

Local pages have a different weakness. Tool.getLocalBitmap runs directly while the page is being bound, so decoding a large photo holds up the UI thread in the middle of a swipe. Since the fallback needs a local decode as well, and is started from a callback that Glide delivers on the main thread, I want one background path serving both cases. Adding a second synchronous decode inside the failure callback would be shorter, but it would spread the stutter to remote pages too.

I could instead hand the local path to displayImg and let Glide do the decoding. That would be neat if displayImg accepts plain file paths, but the current code deliberately treats the two sources differently, and I would have to check how that helper prepares its address. Starting a new Glide load on the same view from inside a Glide failure callback is also something the library warns against. An AsyncTask around the existing Tool.getLocalBitmap call keeps the decoder that local pages already use and matches the way this adapter already does its background saving.

Moving the decode off the thread introduces a problem the synchronous version did not have: pages are recycled, and the view may belong to another entry by the time the bitmap arrives. The holder therefore keeps a reference to its running task, and binding the page again cancels it. A cancelled AsyncTask does not reach onPostExecute, and both the cancel and the delivery happen on the main thread, so no late bitmap can slip through. I pass false to cancel because interrupting a decode halfway gains little; a task still waiting in the queue is simply skipped.

Glide has the same timing problem in one direction. When a page goes from one remote image to another, Glide replaces the earlier request on that view. When it goes from remote to local, no new Glide request is made, so the old one can still finish and draw over the local picture. The holder now records the remote address it is bound to, and both callbacks compare it with their own. On a mismatch they return true, which tells Glide the result has been handled, and they touch neither the spinner nor the menu.

I compare the address rather than the map object on purpose. Glide may reuse an equivalent earlier request when the same address is bound again, and in that case the earlier listener, holding the earlier map, is the one that gets called. If two entries share "r1.jpg" and the page moves from one to the other, an identity check would discard a perfectly good image. Comparing strings accepts it.

Recycling also leaks state today. A local page bound onto a view that last held a remote image only sets the bitmap and the zoom source; it never touches the spinner, and it leaves the long-press listener in place. The save menu is attached only on remote success and uses that load's bitmap. So after remote "r1.jpg" and then local "/cache/b.jpg" on the same view, a long press can offer to save r1 while b is on screen. Hiding the spinner and clearing the listener at the start of every bind fixes this for all kinds of entry, and the remote branch then shows the spinner again as it does now.

While a local file is decoding, the recycled view would still show its previous picture, so the local branch clears the image before starting. The fallback does not need this, because Glide puts its error state there as soon as the failure callback returns false. An entry with neither address gets no spinner and no menu; I leave its picture alone, since such an entry has nothing to display anyway.

A decode can also come back null, for instance when the cached file has been deleted. I hide the spinner and stop there. Passing null on would wipe the error picture Glide drew for a failed remote image, and I would rather not rely on setZoom coping with null. A local page with an unreadable file therefore ends up blank with no spinner.

One more ordering matters. Glide can restart a failed request later, for example when the screen comes back to the front. If that retry succeeds while the fallback is still decoding, the local copy must not overwrite the fresh remote image, so the success callback cancels any running decode. If the retry fails again, starting the fallback first cancels the earlier one, so at most one live task belongs to a page.

Using plain execute means decodes run one after another and also queue behind a save in progress. That is acceptable to me: a pager only needs a few pages at a time, and serial decoding keeps the memory peak lower than several large bitmaps at once. Tool.getLocalBitmap is probably a simple file decode that is safe off the main thread, but that still has to be checked. The save menu stays limited to remote images, so a fallback picture does not offer it; that file is already on the device.

For callers, the keys and the adapter's public methods keep their meaning, apart from the wider use of the local path, and the comment on the keys has to say so. A comment gallery extends this screen and calls its init, and an existing test opens a gallery with a remote address and looks up the picture view; neither needs to change. Tests should pin down four things: a failing remote with a local path ends with the local bitmap and no spinner, a failing remote alone ends with no spinner, a page reused from remote to local has no save menu, and a stale callback returns true without touching the page.

@@ -3,7 +3,8 @@
  * URL, a local path and an optional comment, with a "current/total" counter. init builds an
  * ImageAdapter over that list, sets it on the pager, fills the counter and jumps to
  * selectedPosition, and a page listener keeps the counter in step while swiping. Each page either
- * loads its remote image through displayImg or decodes its local file, and a loaded remote image
+ * loads its remote image through displayImg, falling back to its local file on failure, or decodes
+ * that file directly, always in a background task, and a loaded remote image
  * gets a long-press menu that checks storage permission and writes a JPEG in a background task.
  * Tapping a page closes the screen, and when isHideActionBar is set the lifecycle hooks hide the
  * action bar and restore it on leaving.
@@ -77,8 +78,8 @@
 public class MultImageFragment extends FragmentBase {
 
     /**
-     * Keys of each image map; getView checks REMOTE_URL first and uses LOCAL_URL only when the
-     * remote value is null or empty.
+     * Keys of each image map; getView checks REMOTE_URL first and uses LOCAL_URL when the remote
+     * value is null or empty, or when the remote image fails to load.
      */
     public static final String REMOTE_URL = "remote_url";//远程图片url
     public static final String LOCAL_URL = "local_url";//本地图片url
@@ -323,8 +324,15 @@
             // Reads the list directly; the pager only asks for positions below getCount, which is
             // 0 while the list is null.
             final HashMap<String, String> item = imageUriList.get(position);
+            // A recycled page drops what its previous image left behind: a decode still running,
+            // the spinner, and the save menu, which would save the previous picture.
+            holder.cancelLocalTask();
+            holder.remoteUrl = item.get(REMOTE_URL);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.setOnLongClickListener(null);
             if (!TextUtils.isEmpty(item.get(REMOTE_URL))) {
-                // The spinner shown here is hidden only in onResourceReady.
+                // The spinner shown here is hidden once the image is ready, or once the load has
+                // failed and there is no local copy left to try.
                 holder.progressBar.setVisibility(View.VISIBLE);
 
                 //共享相同的图片
@@ -333,17 +341,34 @@
                  * 显示远程图片
                  */
                 final ViewHolder holder1 = holder;
-                // holder1 is a final copy of holder so the anonymous listener can capture it; both
-                // callbacks return false, so Glide still delivers the image or error to the view
-                // and the listener only adds side effects.
+                // holder1 is a final copy of holder so the anonymous listener can capture it. While
+                // the page still shows this URL both callbacks return false, so Glide delivers the
+                // image or error to the view; a late result for another URL returns true and is
+                // dropped.
                 displayImg(item.get(REMOTE_URL), holder.imageView, DisplayImageOptionsConfig.multImaage, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!TextUtils.equals(holder1.remoteUrl, item.get(REMOTE_URL))) {
+                            return true;
+                        }
+
+                        // The local copy, when the entry has one, replaces the failed image.
+                        if (!TextUtils.isEmpty(item.get(LOCAL_URL))) {
+                            showLocalImage(holder1, item.get(LOCAL_URL));
+                        } else {
+                            holder1.progressBar.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!TextUtils.equals(holder1.remoteUrl, item.get(REMOTE_URL))) {
+                            return true;
+                        }
+
+                        // A retried load may succeed while the local copy is still being decoded.
+                        holder1.cancelLocalTask();
                         // On success the spinner is hidden and the drawable becomes a bitmap for
                         // the zoom view; the save menu is attached only here, using that same
                         // bitmap.
@@ -397,11 +422,10 @@
                 /***
                  * 显示本地图片
                  */
-                Bitmap bitmap = Tool.getLocalBitmap(item.get(LOCAL_URL));
-                // Local images are decoded on the calling thread during getView and set both as
-                // the plain bitmap and as the zoom source.
-                holder.imageView.setImageBitmap(bitmap);
-                holder.imageView.setZoom(bitmap);
+                // A recycled page would otherwise keep showing its previous picture while the file
+                // is being decoded.
+                holder.imageView.setImageBitmap(null);
+                showLocalImage(holder, item.get(LOCAL_URL));
             }
 
 
@@ -468,6 +492,17 @@
         }
 
         /**
+         * Shows the spinner and decodes the local file in the background; a decode already running
+         * for the page is cancelled first.
+         */
+        private void showLocalImage(ViewHolder holder, String path) {
+            holder.cancelLocalTask();
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.localTask = new LoadLocalImage(holder);
+            holder.localTask.execute(path);
+        }
+
+        /**
          * 申请 WRITE_EXTERNAL_STORAGE
          */
         public void launchSaveImage(final Activity mContext, final Bitmap bitmap, final String imgurl) {
@@ -510,6 +545,52 @@
             ImageViewTouchResizeable imageView;
             ProgressBar progressBar;
             TextView tvComment;
+
+            // Remote URL the page is bound to now, used to recognise late Glide results.
+            String remoteUrl;
+            // Decode running for the page's local file, or null.
+            LoadLocalImage localTask;
+
+            void cancelLocalTask() {
+                if (localTask != null) {
+                    localTask.cancel(false);
+                    localTask = null;
+                }
+            }
+        }
+
+
+        /**
+         * 后台加载本地图片
+         */
+        private class LoadLocalImage extends AsyncTask<String, Void, Bitmap> {
+
+            private final ViewHolder holder;
+
+            /**
+             * Takes the page that receives the bitmap; binding that page again cancels the task,
+             * and a cancelled task never reaches onPostExecute.
+             */
+            public LoadLocalImage(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return Tool.getLocalBitmap(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                holder.localTask = null;
+                holder.progressBar.setVisibility(View.GONE);
+                // An unreadable file leaves the view as it is, so the error image of a failed
+                // remote load stays visible.
+                if (bitmap != null) {
+                    holder.imageView.setImageBitmap(bitmap);
+                    holder.imageView.setZoom(bitmap);
+                }
+            }
         }
 
 
